On the area picker, searching a second keyword briefly shows the first keyword's results under the new keyword until the new answer arrives. If that request never answers, the old rows stay there for good. An older search that answers late can also overwrite the results of a newer one. The same can happen after the field was cleared. The search list should only ever show results for the keyword last searched, and be empty while that search is running. Otherwise users can pick a city from the wrong result set.

The screen keeps two adapters for its whole life. cityAdapter is filled once by CityListCallback. searchAdapter is handed to the ListView whenever the search button is pressed with a non-blank keyword. The click handler calls listView.setAdapter(searchAdapter) and then ApiRequests.searchCities with a fresh CitySearchCallback. That callback's onInfoString parses the info string into a List<SearchCityBean> and calls searchAdapter.replaceSearchCities(cities).

The comment in the click handler states the weakness outright: "The list shows searchAdapter at once. Its rows change only when CitySearchCallback hands over the new results." So between pressing search and getting the answer, searchAdapter still holds whatever the previous search left in it. Take an example. The user searches "北京" and gets, say, three rows, then edits the field to "上海" and presses search. The ListView immediately shows the three 北京 rows again, now under a field that reads 上海. They stay there until the new answer comes in. If the request fails and onInfoString is never called, they never go away. Tapping one returns a region_id and name from the wrong search to the stores list, which opens this screen for a result.

The second weakness is ordering. Every CitySearchCallback writes into the same searchAdapter, and nothing tells one answer from another. Say the 北京 request is slow and the 上海 request is fast. The 上海 rows arrive first and are shown, then the 北京 answer lands and replaces them. The field says 上海 and the list shows 北京. The loading message from withLoading probably makes overlapping searches harder to start, but it does not rule them out. A cancellable or briefly dismissed dialog, or a slow network, is enough.

The third case is clearing. onTextChanged switches the list back to cityAdapter when the field becomes empty. An answer still on its way for the cleared keyword then fills searchAdapter while it is hidden. That is harmless on its own. But it is one more way for stale rows to be sitting in searchAdapter when the next search shows it.

I want two things. The search list must be empty from the moment a search starts. And only the answer to the newest search may fill it, where a cleared keyword counts as a newer state than any search still pending. Emptying is simple: when a search starts, call searchAdapter.replaceSearchCities with a new empty ArrayList<SearchCityBean> before showing the adapter. That uses the searchAdapter method this file already relies on, with the same argument type. I pass a fresh ArrayList rather than a shared immutable empty list, because the adapter might keep and later change the list it is given. That needs the java.util.ArrayList import.

For ordering I give each search a number. The activity gets an int field, searchSequence. The click handler increments it before starting a request and passes the new value into CitySearchCallback, which stores it in a final field. In onInfoString the callback compares its own number with the activity's current searchSequence and returns early if they differ. Clearing the field also increments searchSequence, so an answer for a keyword the user has since removed is dropped the same way. The inner class being non-static, which the CityListCallback javadoc already calls out as the reason it can reach the adapter, is what lets the callback read searchSequence directly.

I considered comparing keywords instead: store the keyword in the callback and check it against keywordInput when the answer comes. That fails when the same keyword is searched twice in a row, because both answers match. It also ties acceptance to whatever happens to be in the text field at that moment, so a user who has half-typed a new keyword without pressing search would see a valid answer thrown away. A counter says exactly "is this the newest request", which is the question that matters.

I also considered clearing searchAdapter in onTextChanged instead of bumping the counter there. That would empty the list for that moment, but a late answer would still refill it afterwards, so the counter is still needed. Emptying at search start already guarantees a clean list whenever searchAdapter becomes visible, so the clear path only has to invalidate.

The stale check goes after super.onInfoString(info), not before. The base handler probably dismisses the loading message there, and a dropped answer must still close its own loading state. It also goes before the Gson parse, since there is no reason to build a list that will be discarded. The parse itself and the final replaceSearchCities call stay as they are, so a current answer behaves exactly as today.

Edge cases: searchSequence starts at 0 and the first search makes it at least 1, so no callback ever carries a number equal to the initial state. An int will not realistically overflow from button presses, and even wrapping would only matter if two live callbacks collided, which is impossible with one counter. onTextChanged can fire with an empty string more than once. Each time it just bumps the counter and sets cityAdapter again, which is idempotent for the visible list. The blank-keyword path with the "请输入关键字" toast sends no request and does not touch the counter or the adapter, so it stays as it is. The city list path, CityListCallback and fetchCityList in onCreate are untouched. The activity still builds and sets up under Robolectric the same way, and the stores list still gets region_id and name from the same adapters.

CitySearchCallback's constructor gains a sequence parameter. It is a package-private inner class, created only from this activity's click handler, so I do not expect other code to construct it. That is worth a quick search before merging, but I would not add a one-argument overload speculatively.

Comments need mending. The file header says searchAdapter "is filled by each search", which becomes "emptied when a search starts and filled only by the answer to the newest search". The click-handler comment about rows changing only on the new results becomes false and is rewritten. The onTextChanged comment gains a sentence about dropping a pending answer. The new field and the callback class each get a short comment explaining the numbering.

A test should pin down the following. After one search has filled searchAdapter, starting a second search leaves the adapter empty before any answer arrives. When two CitySearchCallbacks exist, delivering the older one's onInfoString after the newer one's leaves the newer rows in place. After clearing the keyword, delivering a pending answer does not change searchAdapter. In a Robolectric setup this can be done by invoking the captured callbacks' onInfoString with small JSON arrays and checking the adapter's count.

With the example above under the new lines: the 北京 search gets number 1, and its answer fills three rows. Pressing search for 上海 sets the counter to 2, empties the list and shows it empty. If the 上海 answer arrives, its rows are shown. If the 北京 answer somehow arrives after that, its number 1 no longer equals 2, so it only runs the base handling and returns, and the 上海 rows stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the city list for choosing an area and lets the user search it by keyword. One ListView
  * switches between two adapters that live as long as the screen: cityAdapter is filled once when
- * the screen opens, and searchAdapter is filled by each search. Both requests answer through inner
- * ApiResponseHandler subclasses. Each shows a loading message, reads the info string as a JSON
- * array with Gson and passes the list to its adapter.
+ * the screen opens, and searchAdapter is emptied when a search starts and filled only by the
+ * answer to the newest search. Both requests answer through inner ApiResponseHandler subclasses.
+ * Each shows a loading message, reads the info string as a JSON array with Gson and passes the
+ * list to its adapter.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.ixtarex.zmyd.ui.base.BaseHeadActivity;
 import com.ixtarex.zmyd.unit.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,9 @@
     private ListView listView;
     private CityGroupAdapter cityAdapter;
     private SearchCityListAdapter searchAdapter;
+    // Counts the searches started so far. Only the answer carrying the current value may fill
+    // searchAdapter; clearing the keyword also moves it on, so a pending answer is dropped.
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty field switches the list, so typing alone never starts a search.
                 // Clearing the text brings back the city list already loaded, with no new request.
+                // It also moves searchSequence on, so an answer still on its way for the cleared
+                // keyword no longer lands in searchAdapter.
                 if (TextUtils.isEmpty(s)) {
+                    searchSequence++;
                     listView.setAdapter(cityAdapter);
                 }
             }
@@ -80,10 +88,15 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast("请输入关键字", context);
                 } else {
-                    // The list shows searchAdapter at once. Its rows change only when
-                    // CitySearchCallback hands over the new results.
+                    // Each search gets its own number, and the rows of the previous keyword are
+                    // dropped at once, so the list shows searchAdapter empty until
+                    // CitySearchCallback hands over the results of this keyword. A failed
+                    // request leaves it empty rather than showing another keyword's cities.
+                    searchSequence++;
+                    searchAdapter.replaceSearchCities(new ArrayList<SearchCityBean>());
                     listView.setAdapter(searchAdapter);
-                    ApiRequests.searchCities(context, keyword, new CitySearchCallback(context));
+                    ApiRequests.searchCities(context, keyword,
+                            new CitySearchCallback(context, searchSequence));
                 }
             }
         });
@@ -119,16 +132,28 @@
         }
     }
 
+    /**
+     * Answers one search. It keeps the number that search got, so an answer arriving after a newer
+     * search was started, or after the keyword was cleared, leaves searchAdapter alone.
+     */
     class CitySearchCallback extends ApiResponseHandler {
 
-        public CitySearchCallback(Context context) {
+        private final int sequence;
+
+        public CitySearchCallback(Context context, int sequence) {
             super(context);
+            this.sequence = sequence;
             withLoading("正在搜索中,请稍候...");
         }
 
         @Override
         public void onInfoString(String info) {
             super.onInfoString(info);
+            // A newer search or a cleared keyword has made this answer stale: its rows would
+            // replace those of the keyword now searched, so they are not shown.
+            if (sequence != searchSequence) {
+                return;
+            }
             List<SearchCityBean> cities = new Gson().fromJson(info, new TypeToken<List<SearchCityBean>>() {
             }.getType());
             // Each search hands the adapter the complete result list of that keyword.
